The vector pattern parser only understands the absolute SVG path commands M, L, C, Q and Z. Any lowercase relative command such as `l` or `c`, or the horizontal and vertical line commands H and V, fails with "unknown path command". Drawing tools and hand-written SVG use these all the time, so pattern files cannot be pasted in. Authors must convert every path to absolute coordinates by hand.

The parser should also accept relative m, l, q, c and z, and both forms of H and V, with standard SVG meaning. Existing absolute patterns must parse exactly as they do now.

Today the constructor turns each non-blank line into a `Path2D.Double`. It pads every letter with spaces, turns commas into spaces, and reads tokens with a `Scanner`. Each token is matched exactly against "M", "L", "Q", "C" and "Z", and the numbers are handed straight to `moveTo`, `lineTo`, `quadTo` and `curveTo`. Anything else reaches the default branch and throws `IllegalArgumentException("unknown path command " + cmd)`. The tokenizer already splits lowercase letters, so a relative command arrives as its own token and is rejected only by the switch. The gap is just in the command set.

Relative commands need one thing the code does not have: the current point. The absolute calls never needed it because `Path2D` tracks it internally. `Path2D.getCurrentPoint()` could supply it, but it returns a `java.awt.geom.Point2D`. This class already uses a `Point2D` from its own package in the public draw methods, so importing the AWT one would clash. The call also returns null before the first moveTo. I will instead keep four plain doubles per line: `x` and `y` for the current point, and `sx` and `sy` for the start of the current subpath. They all start at 0. Relative coordinates before any moveto then behave as in SVG: a leading `m` acts like an absolute `M`.

For dispatch I will not duplicate every case in upper and lower case. I will take `rel` from `Character.isLowerCase(cmd.charAt(0))`, compute an offset `dx`/`dy` that is either the current point or zero, and switch on `cmd.toUpperCase()`. Every coordinate then becomes `dx + s.nextDouble()` or `dy + s.nextDouble()`. The absolute path stays numerically identical, since adding 0.0 to a finite double changes nothing but the sign of a negative zero. In SVG, relative control points of `c` and `q` are relative to the start of the segment, not to the previous control point. Using the same `dx`/`dy` for all pairs within one command gets that right.

H and V each take one number. H updates `x` and keeps `y`; V does the reverse; both then call `lineTo(x, y)`. M sets the current point and also records it as the subpath start. Z still calls `closePath()` and sets `c = true`, so closed paths keep being filled with `bgColor` in `draw`. It now also resets `x`/`y` to `sx`/`sy`, because after a close both `Path2D` and SVG put the current point back at the subpath start. A following relative `m` or `l` must count from there.

Two examples. "M 0 0 l 10 0 v 10 z" currently throws "unknown path command l". With the new parsing it gives moveTo(0,0), lineTo(10,0), lineTo(10,10) and a close, and the path is marked closed. "M 10 10 h 5 Z m 2 0 l 1 1" also throws today, on `h`. It will now give moveTo(10,10) and lineTo(15,10), then close with the point back at (10,10), then moveTo(12,10) and lineTo(13,11). An existing pattern like "M -50 -50 L 50 50" builds the very same path as before.

Error behaviour for anything still unsupported stays the same, because the default branch still reports the original token `cmd`, not the upper-cased one. A stray number token such as "10" has no lowercase first character. It upper-cases to itself and still ends in "unknown path command 10". Arcs (A/a) and the smooth curves S and T remain unsupported and throw as before. The same goes for SVG's implicit repetition of coordinate groups after a command. Those are separate features and I will leave them out. Calling `toUpperCase()` without a locale is safe here: the only letters that reach a real case are m, l, h, v, q, c and z, and none of them is affected by locale-specific casing.

Nothing outside the constructor changes. The draw methods work on the finished `Path2D` and the `closed` flags, and both are built the same way. Loading through `JavaFXToJavaVectorGraphic.getJavaVectorGraphic`, which hands the file lines to this constructor, gains the new commands automatically. The class Javadoc lists the accepted syntax as "absolute M, L, C, Q, Z". It would become false, so I will rewrite it to name the relative forms and H/V. I will also extend the constructor's Javadoc with one sentence saying where relative coordinates are measured from.

Variables declared inside the arrow-case blocks, such as the control points for Q and C, are scoped to those blocks, so reusing the names `x1`/`y1` in both is fine. Assigning the locals `x`, `y`, `sx` and `sy` inside arrow cases is legal, because switch-statement arrows are not lambdas. The per-line reset matters too. Each line is its own path, so the current point must start at (0,0) again for every line. Declaring the doubles inside the loop next to `c` ensures that.

A test should check several things. Each relative command builds the same path iterator segments as its absolute equivalent; for example "m 5 5 l 10 0 c 0 5 5 5 5 0" should match "M 5 5 L 15 5 C 15 10 20 10 20 5". H and V, in both cases, keep the other coordinate. After `z` a relative move starts from the subpath start. A leading `m` equals `M`. Lines that use only absolute commands compare equal to what they produce today. An unsupported command such as "a" still raises the exception with the original token in the message.

@@ -11,7 +11,8 @@
 import java.util.Scanner;
 
 /**
- * A vector pattern: paths in SVG path syntax (absolute M, L, C, Q, Z) in pixels around (0,0).
+ * A vector pattern: paths in SVG path syntax (M, L, H, V, C, Q, Z, absolute in upper case and relative in
+ * lower case) in pixels around (0,0).
  */
 public class JavaVectorGraphic {
 	public static Color bgColor = Color.WHITE;
@@ -24,7 +25,8 @@
 	private final List<Boolean> closed = new ArrayList<>();
 
 	/**
-	 * One path a line; blank lines are skipped.
+	 * One path a line; blank lines are skipped. Relative coordinates count from the current point, which starts
+	 * at (0,0) on each line and returns to the subpath start after Z.
 	 */
 	public JavaVectorGraphic(List<String> lines) {
 		for (String l : lines) {
@@ -32,17 +34,51 @@
 				continue;
 			Path2D.Double p = new Path2D.Double();
 			boolean c = false;
+			double x = 0, y = 0, sx = 0, sy = 0;
 			Scanner s = new Scanner(l.replaceAll("([A-Za-z])", " $1 ").replace(',', ' '));
 			while (s.hasNext()) {
 				String cmd = s.next();
-				switch (cmd) {
-				case "M" -> p.moveTo(s.nextDouble(), s.nextDouble());
-				case "L" -> p.lineTo(s.nextDouble(), s.nextDouble());
-				case "Q" -> p.quadTo(s.nextDouble(), s.nextDouble(), s.nextDouble(), s.nextDouble());
-				case "C" -> p.curveTo(s.nextDouble(), s.nextDouble(), s.nextDouble(), s.nextDouble(), s.nextDouble(), s.nextDouble());
+				boolean rel = Character.isLowerCase(cmd.charAt(0));
+				double dx = rel ? x : 0, dy = rel ? y : 0;
+				switch (cmd.toUpperCase()) {
+				case "M" -> {
+					x = dx + s.nextDouble();
+					y = dy + s.nextDouble();
+					p.moveTo(x, y);
+					sx = x;
+					sy = y;
+				}
+				case "L" -> {
+					x = dx + s.nextDouble();
+					y = dy + s.nextDouble();
+					p.lineTo(x, y);
+				}
+				case "H" -> {
+					x = dx + s.nextDouble();
+					p.lineTo(x, y);
+				}
+				case "V" -> {
+					y = dy + s.nextDouble();
+					p.lineTo(x, y);
+				}
+				case "Q" -> {
+					double x1 = dx + s.nextDouble(), y1 = dy + s.nextDouble();
+					x = dx + s.nextDouble();
+					y = dy + s.nextDouble();
+					p.quadTo(x1, y1, x, y);
+				}
+				case "C" -> {
+					double x1 = dx + s.nextDouble(), y1 = dy + s.nextDouble();
+					double x2 = dx + s.nextDouble(), y2 = dy + s.nextDouble();
+					x = dx + s.nextDouble();
+					y = dy + s.nextDouble();
+					p.curveTo(x1, y1, x2, y2, x, y);
+				}
 				case "Z" -> {
 					p.closePath();
 					c = true;
+					x = sx;
+					y = sy;
 				}
 				default -> throw new IllegalArgumentException("unknown path command " + cmd);
 				}
